The patient tab tests only check recovery in one case. A failed load-more is retried, but nothing checks what a pull-down does after a failed page. Nothing checks a first page that fails outright, or a refresh of a nurse with no patients. Nothing checks that load-more still works after the list has reached its end and been refreshed. These are the states a nurse on a weak connection meets most often. A regression in any of them would leave a stale or empty list that nothing catches. The end-of-data wait should also not be satisfied by an earlier toast.

The three tests cover three things today. One session pages to the end, refreshes, and opens both kinds of patient. One test stops StubServer so a load-more fails, then retries it. The last test opens the tab for nurse 1003, whose first page is empty. All of them log in, open the tab, find the XListView, and then drive it with the helpers adapterOf, footerOf and pullDown. Every check that follows an asynchronous response runs behind StubServer.waitFor.

Each of these tests stops at a point where the list could still go wrong in ways nobody would see. The failed load-more test ends once the retried page 2 brings the count to 12. It never asks whether a pull-down after a failure starts cleanly from page 1. If the failed request left the page counter advanced, or left the list in a loading state, a refresh would quietly misbehave. The empty-nurse test checks the empty state only as it first appears. A refresh of that list could wrongly show the footer, or drop the empty view. No test opens the tab while the server is down. The retry test's own comment, that a failed page does not replace the loaded list with the empty state, implies that a failed first page does show the empty state. Nothing pins that down, and nothing checks that a later pull-down clears it.

The first test does show that a refresh after the end of data makes the footer visible again. It does not show that the next load-more asks for page 2. A footer can be visible while the page counter still points past the empty page 3. Then the next click would fetch a page that is probably empty, and the list would stop at 10 rows. That is exactly the kind of state bug the visibility check misses.

Reaching the end of data twice in one session also exposes a weakness in the present wait. The first test waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". A second pass through the end of data would pass that wait at once, because the latest toast still carries the same text from the first pass. The wait has to depend on a new toast, so I take ShadowToast.shownToastCount() before the click on the empty page. The wait then requires the count to have grown as well as the text to match. Under the present condition, the second end of data in a session is "reached" before the request has even gone out. Under the new one, it is reached only after a new toast appears.

The paging sequence is now needed in more than one test, so I move it into a helper, reachEndOfData. It expects a list that shows page 1. It clicks the footer, waits for 12 rows, clicks again, waits for the new toast, and asserts that the footer is GONE. The first test uses this helper in place of its inline steps, and the comments that explained those steps move with them. This is no looser than before: the count wait gains a null check and the toast wait gains the count condition. I also add waitForRows, which wraps the adapter-not-null-and-count-equals condition that the first two tests write out by hand. The new tests use it, and so does the first test for its opening wait. I leave the other two existing tests alone, because rewriting them buys nothing.

I considered one alternative, which is to extend the long first test with a second refresh and a second end of data. That test already says its steps depend on each other's state, and it ends by opening detail screens. Piling more onto it would make a failure harder to place. Separate tests that each start from a fresh login say more clearly which recovery broke.

The first new test pages to the end, keeps the current adapter, pulls down, and waits for a different adapter with 10 rows. Then it runs reachEndOfData a second time. For nurse 1001 the stub serves 10 rows, then 2, then nothing. If the refresh resets the page counter, the click after it fetches page 2 and the count reaches 12. If the counter carried on from the empty page, the request would get an empty page and the count would stay at 10, so the wait for 12 would fail. I keep the adapter captured after reaching the end, not the first-page one. The "new adapter" condition then compares against whatever was on screen right before the refresh, and that holds whether or not load-more itself replaces the adapter.

The second new test repeats the failed load-more from the retry test: stop the server, click the footer, and wait for the latest dialog to close, as that test already does. Then it restarts the server and pulls down instead of clicking the footer again. It expects a new adapter with 10 rows and a visible footer. Then one more footer click must reach 12, which shows the failed request did not leave the page counter or the end-of-data flag in a bad state.

The third new test refreshes nurse 1003's empty list. It waits for an adapter, keeps it, pulls down, and waits for a different adapter. Then it asserts a count of 0, a present no_data_view, and a footer that is GONE. The first test already shows that a refresh builds a new adapter. I probably need the same to hold for an empty result, because without a new adapter there is nothing to wait on. If it turns out the app reuses the adapter when there is no data, this wait is where that would show up.

The fourth new test logs nurse 1001 in, stops the server, and only then opens the tab. Login is cached by PatientTestSupport, so it probably sends nothing, and stopping afterwards is safe either way. I deliberately do not wait on a dialog here. I am not sure the first load shows the same dialog that load-more does. If no dialog ever appeared, a wait on it would hang. Instead I wait for no_data_view to appear, which is both the condition and the thing being asserted. Then the server restarts, a pull-down follows, and the test waits for 10 rows. It expects the empty view to be gone from the hierarchy and the footer to be visible, which matches what the first test asserts for a loaded list.

Leaving the server stopped at the end of a test would not harm the next one, since setUp calls StubServer.start() and reset() each time. Still, every new test restarts the server before it asks for anything more, so its own later requests can succeed.

Two edge cases matter for the toast count. Robolectric resets toasts between tests, so the count starts fresh in each test. Within a test, the count is taken after the click on page 2 has already been answered. So only the toast from the empty page, or a later one, can satisfy the wait. A stray toast from a failed request elsewhere in the session could in principle bump the count. But the text check still demands the end-of-data message.

The file's header comment describes the tests as driving the XListView and waiting on StubServer. I extend it to say that some tests stop StubServer to cover failed requests and their recovery by pull-down. That way a reader does not wonder why the server goes down mid-test. No new imports are needed: ShadowToast and ShadowDialog are already imported, and everything else comes from helpers in this file.

@@ -4,7 +4,9 @@
  * MainActivity on its patient tab and then drives the XListView. The helpers reach the list's
  * SendingMsgAdapter through the HeaderViewListAdapter wrapper, read the private footer by
  * reflection and fake a pull-down with two touch events. StubServer.waitFor holds each test until
- * an asynchronous response has reached the views, so the assertions only run after that.
+ * an asynchronous response has reached the views, so the assertions only run after that. Some
+ * tests stop StubServer to make a first page or a load-more fail, and then check that a pull-down
+ * recovers from that failure, just as it must recover from reaching the end of the data.
  */
 package com.evnotra.nurseforshulan.patient;
 
@@ -79,6 +81,28 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    // Waits until the list has an adapter that holds exactly this many rows.
+    private static void waitForRows(XListView list, int rows) throws Exception {
+        StubServer.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == rows);
+    }
+
+    // Starts from a list that shows page 1 and clicks the footer until the data runs out.
+    private static void reachEndOfData(XListView list) throws Exception {
+        footerOf(list).performClick();                       // load more: page 2 holds the last 2
+        // The count goes from 10 to 12 rather than to 2, so the second page is appended to the
+        // rows that are already there.
+        waitForRows(list, 12);
+        // The toast count is taken first, so a toast left over from an earlier end of data cannot
+        // satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        footerOf(list).performClick();                       // page 3 is empty
+        // An empty page shows no new rows, so the wait is for a new toast with this text instead,
+        // and then the footer is expected to be hidden.
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, footerOf(list).getVisibility());
+    }
+
     // One session covers paging to the end, refreshing and then opening both kinds of patient. The
     // steps must run in this order because each one asserts on the state the previous one left.
     @Test
@@ -86,20 +110,12 @@
         PatientTestSupport.loginNurse(1001, 1);
         MyPatientActivity activity = PatientTestSupport.openPatientTab();
         XListView list = activity.findViewById(com.evnotra.nurseforshulan.cf1.R.id.x_list_view);
-        StubServer.waitFor(() -> adapterOf(list) != null && adapterOf(list).getCount() == 10);
+        waitForRows(list, 10);
         // This adapter instance is kept so that the refresh check can prove a new adapter was
         // built rather than this one being reused.
         SendingMsgAdapter firstPage = adapterOf(list);
 
-        footerOf(list).performClick();                       // load more: page 2 holds the last 2
-        // The count goes from 10 to 12 rather than to 2, so the second page is appended to the
-        // rows that are already there.
-        StubServer.waitFor(() -> adapterOf(list).getCount() == 12);
-        footerOf(list).performClick();                       // page 3 is empty
-        // An empty page shows no new rows, so the test waits for this toast text instead, and then
-        // expects the footer to be hidden.
-        StubServer.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, footerOf(list).getVisibility());
+        reachEndOfData(list);                                // pages 2 and 3: 12 rows, then the end
 
         pullDown(list);                                      // refresh rebuilds from page 1
         // Both conditions are needed: a different adapter that holds 10 rows shows that the 12
@@ -142,6 +158,24 @@
         assertNull(activity.findViewById(R.id.no_data_view));
     }
 
+    // The end of data is not permanent: after a refresh, load-more starts again from page 2.
+    @Test
+    public void aRefreshAfterTheEndStartsLoadMoreAgainFromPageTwo() throws Exception {
+        PatientTestSupport.loginNurse(1001, 1);
+        MyPatientActivity activity = PatientTestSupport.openPatientTab();
+        XListView list = activity.findViewById(com.evnotra.nurseforshulan.cf1.R.id.x_list_view);
+        waitForRows(list, 10);
+        reachEndOfData(list);
+        SendingMsgAdapter beforeRefresh = adapterOf(list);
+
+        pullDown(list);
+        StubServer.waitFor(() -> adapterOf(list) != beforeRefresh && adapterOf(list).getCount() == 10);
+        // Reaching 12 again shows the next request was for page 2. Asking for a later page would
+        // get an empty page and leave the count at 10.
+        reachEndOfData(list);
+        assertEquals(12, adapterOf(list).getCount());
+    }
+
     @Test
     public void aFailedLoadMoreKeepsTheListAndAsksForTheSamePageAgain() throws Exception {
         PatientTestSupport.loginNurse(1001, 1);
@@ -161,6 +195,27 @@
         // Reaching 12 shows the retry asked for page 2 again. Page 3 is empty in the first test,
         // so asking for it would have left the count at 10.
         StubServer.waitFor(() -> adapterOf(list).getCount() == 12);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAgainFromPageOne() throws Exception {
+        PatientTestSupport.loginNurse(1001, 1);
+        MyPatientActivity activity = PatientTestSupport.openPatientTab();
+        XListView list = activity.findViewById(com.evnotra.nurseforshulan.cf1.R.id.x_list_view);
+        waitForRows(list, 10);
+        SendingMsgAdapter firstPage = adapterOf(list);
+        StubServer.stop();
+        footerOf(list).performClick();                       // page 2 fails
+        StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StubServer.start();
+
+        pullDown(list);                                      // refresh instead of retrying
+        StubServer.waitFor(() -> adapterOf(list) != firstPage && adapterOf(list).getCount() == 10);
+        assertEquals(View.VISIBLE, footerOf(list).getVisibility());
+        // The failure left neither the page counter nor the end-of-data state behind, so the next
+        // load-more brings the last 2 patients.
+        footerOf(list).performClick();
+        waitForRows(list, 12);
     }
 
     @Test
@@ -178,4 +233,38 @@
         // The footer stays hidden when the first page is empty, so there is no load-more.
         assertEquals(View.GONE, footerOf(list).getVisibility());
     }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyStateAndNoLoadMore() throws Exception {
+        PatientTestSupport.loginNurse(1003, 1);
+        MyPatientActivity activity = PatientTestSupport.openPatientTab();
+        XListView list = activity.findViewById(com.evnotra.nurseforshulan.cf1.R.id.x_list_view);
+        StubServer.waitFor(() -> adapterOf(list) != null);
+        SendingMsgAdapter firstLoad = adapterOf(list);
+
+        pullDown(list);
+        // A new adapter marks the refreshed answer, since the count is 0 before and after.
+        StubServer.waitFor(() -> adapterOf(list) != firstLoad);
+        assertEquals(0, adapterOf(list).getCount());
+        assertNotNull(activity.findViewById(R.id.no_data_view));
+        assertEquals(View.GONE, footerOf(list).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheEmptyStateUntilARefreshLoadsTheList() throws Exception {
+        PatientTestSupport.loginNurse(1001, 1);
+        // The server goes down after the login is cached, so only the first page fails.
+        StubServer.stop();
+        MyPatientActivity activity = PatientTestSupport.openPatientTab();
+        XListView list = activity.findViewById(com.evnotra.nurseforshulan.cf1.R.id.x_list_view);
+        // The empty state appearing is itself the sign that the failed request has finished.
+        StubServer.waitFor(() -> activity.findViewById(R.id.no_data_view) != null);
+        StubServer.start();
+
+        pullDown(list);
+        waitForRows(list, 10);
+        // Once rows arrive, the empty state leaves the hierarchy and load-more is offered again.
+        assertNull(activity.findViewById(R.id.no_data_view));
+        assertEquals(View.VISIBLE, footerOf(list).getVisibility());
+    }
 }
